The about dialog only tells its listener about OK and the negative button. If the user closes it with the back key, or by touching outside where the window allows that, the dialog just goes away and the listener never hears about it. Any screen waiting for an answer is left hanging: it never learns the user backed out. Leaving the dialog this way should count as the user declining it and be reported as a cancel. Each showing should still report only one outcome, even when the listener closes the dialog itself in response to a button.

Right now the dialog reports two kinds of event to its DialogCallback. The constructor installs an OnShowListener that calls dialogListener.onShow() each time the dialog appears. onClick sends the OK button to onOkClick and any other clicked view to onCancel. The only other view with this click listener is the negative button, and it only gets it when a negative text was given. Nothing handles the dialog being cancelled. An Android Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window. With no OnCancelListener set, that dismissal is silent.

This is a real gap in what the dialog is for. Its whole contract is to turn what the user does into callbacks, and DialogCallback already has an onCancel that means "the user said no". A back press is the most common way to say no, and today it produces no callback at all. The screens that use the dialog, such as the one that wires a CleanDialogListener to its exit dialog, probably decide what to do next in those callbacks. A silent dismissal leaves them in whatever state they were in before the dialog appeared.

The obvious fix is to install an OnCancelListener next to the OnShowListener and have it call dialogListener.onCancel(). On its own that creates a new problem. CleanDialogListener is built with the dialog itself, so it probably closes the dialog from inside its callbacks. If it does that with cancel() rather than dismiss(), a negative-button click would report onCancel directly from onClick, and then report it a second time when the cancel listener fires. An OK click followed by cancel() inside onOkClick would be worse: onOkClick and then onCancel for the same showing.

I considered sending the negative button through cancel() instead of calling onCancel from onClick. The cancel listener would then be the only path to onCancel. Dialog's own canceled flag already stops a second cancel message within one showing, so the double report would go away for free. But that changes when onCancel is delivered. It would arrive through a posted message rather than during the click. Code or tests that click the negative button and check the callback straight away would stop seeing it. It also makes the negative button dismiss the dialog on its own, which it does not do today. I would rather keep the click paths exactly as they are.

So I track, per showing, whether a button has already answered. A boolean field, answered, is set to true at the top of onClick, before the callback runs, so anything the listener does inside the callback already sees it. The cancel listener reports onCancel only when answered is still false, and sets it to true when it does. The OnShowListener, which today is a one-line lambda, becomes a block that clears answered before calling onShow. That way a dialog that is shown again starts fresh. I reset it there rather than by overriding show(). The show listener fires only when the window really becomes visible, while show() on a dialog that is already showing returns early and should not reopen the answer.

Two examples. Take a dialog with negative text "No" and a listener that does nothing but record calls. The user presses back. Today the callbacks are onShow and nothing else. With the new lines they are onShow and then onCancel once. Now take the same dialog, but the listener calls dialog.cancel() inside onCancel, and the user taps the negative button. Today that gives onShow and onCancel, because no cancel listener exists. With the new lines it still gives exactly onShow and onCancel. onClick has already set answered, so the cancel that follows finds it true and stays quiet. An OK tap followed by cancel() inside onOkClick likewise stays at onShow and onOkClick.

The single-button case needs a decision. With no negative text, the button is GONE and has no click listener, so OK is the only button that can report. I leave the dialog cancelable, and a back press then reports onCancel. The alternative was to make such a dialog non-cancelable, which would trap the user until they press OK. That is a poor fit for something that merely shows information. The comment in onCreate about the hidden button needs a clause saying that the back key still cancels and reports.

Repeated taps on a button before the listener dismisses the dialog are left alone. onClick still reports every click as it does today. Blocking them would be a separate change, and it would break a listener that deliberately keeps the dialog open after OK. The answered flag only decides whether a cancel adds a report. Dismissal through dismiss() is initiated by the program rather than the user, and it stays unreported, as before.

The comments have to follow the code. The header comment says that showing and button clicks go to the callback, and that the listener must be set before the dialog is shown or clicked. Both statements need to include cancelling. The class javadoc should say that leaving by back or an outside touch counts as cancel. The constructor comment about the show listener reading the field late gains a sentence about the reset. Callers need no change: setDialogListener and the package-private constructor keep their signatures, and the anonymous DialogCallback in the test still compiles.

A test should show the dialog, call cancel() on it and expect exactly one onCancel. It should click the negative button and then cancel, and still expect one onCancel. It should click OK and then cancel, and expect onOkClick with no onCancel. Finally it should dismiss, show again and cancel, checking that the second showing reports its own onCancel after the reset.

@@ -1,9 +1,10 @@
 /*
  * A titleless dialog built from the about_dialog layout and filled with texts given at
- * construction, with every text view set in one typeface. Its showing and its button clicks go to
- * one DialogCallback: OK reports onOkClick, and the negative button, the only other view given
- * this click listener, reports onCancel. A listener must be set before the dialog is shown or
- * clicked, since both paths call it directly.
+ * construction, with every text view set in one typeface. Its showing, its button clicks and its
+ * cancelling go to one DialogCallback: OK reports onOkClick, and the negative button, the only
+ * other view given this click listener, reports onCancel, as does cancelling by the back key or a
+ * touch outside when no button has answered yet in that showing. A listener must be set before
+ * the dialog is shown, clicked or cancelled, since all these paths call it directly.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device.dialogs;
 
@@ -20,7 +21,9 @@
 
 /**
  * A dialog with a title, a message, an OK button and, when a negative text is given, a second
- * button. It tells its listener when it is shown and which button is pressed.
+ * button. It tells its listener when it is shown and which button is pressed. Leaving it by the
+ * back key or a touch outside counts as cancel, so each way the user closes a showing is reported
+ * once.
  */
 public class AboutDialog extends Dialog implements View.OnClickListener {
     private final String title;
@@ -29,6 +32,12 @@
     private final String negativeText;
     private final Typeface typeface;
     private DialogCallback dialogListener;
+    /**
+     * Whether a button has already reported during the current showing. Cancelling the dialog
+     * only reports while this is still false, so a listener that answers a button click by
+     * calling cancel() does not hear onCancel on top of the click it already heard.
+     */
+    private boolean answered;
 
     /**
      * Package-private, so code outside this package makes one through AboutDialogBuilder.
@@ -41,8 +50,20 @@
         this.negativeText = negativeText;
         this.typeface = typeface;
         // The listener field is read when the dialog shows, not when this line runs, so one set
-        // after construction is still called, and called again on every later show.
-        setOnShowListener(dialog -> dialogListener.onShow());
+        // after construction is still called, and called again on every later show. Each showing
+        // starts unanswered.
+        setOnShowListener(dialog -> {
+            answered = false;
+            dialogListener.onShow();
+        });
+        // The back key and a touch outside cancel the dialog. That is the user declining it, so it
+        // reports onCancel like the negative button, unless a button already answered this showing.
+        setOnCancelListener(dialog -> {
+            if (!answered) {
+                answered = true;
+                dialogListener.onCancel();
+            }
+        });
     }
 
     public void setDialogListener(DialogCallback dialogListener) {
@@ -64,7 +85,7 @@
         okButton.setText(okText);
         okButton.setOnClickListener(this);
         // A null negative text hides the button and gives it no listener, so OK is then the only
-        // button that can report.
+        // button that can report; the back key still cancels the dialog and reports onCancel.
         if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -79,6 +100,9 @@
 
     @Override
     public void onClick(View view) {
+        // Mark the showing answered before reporting, so a listener that cancels the dialog from
+        // inside the callback is not told onCancel a second time.
+        answered = true;
         // Any other clicked view, which can only be the negative button, counts as cancel.
         if (view.getId() == R.id.dialog_ok) {
             dialogListener.onOkClick();
